Let one CustomProgressDialog serve several waits in a row. Today the message is fixed at construction, so moving from one step to the next means building a new dialog. An instance that was closed with dismiss() and is shown again comes back with a frozen spinner. Callers should be able to call setMessage(String) at any time, with a null or empty text giving the usual wait text. The spinner should turn whenever the dialog is on screen and stop however it is closed, including by the back button or through mDialog directly. Existing calls must keep working.

The constructor does two things that tie an instance to a single wait. It looks up the message label as a local variable and sets its text once, so nothing can reach the label afterwards. It also calls start() on the animation straight away, before anyone has shown the dialog. The only matching stop() sits in dismiss(), inside the branch that runs when the dialog is showing.

That pairing breaks on the second showing. Take an instance built with "Uploading", then show(), dismiss(), show(). The animation is started once in the constructor and stopped in dismiss(), and the second show() only forwards to the wrapped Dialog, so nothing starts it again. The user sees a progress dialog whose image stands still, which looks like a hang. With the new code the same sequence gives start on the first showing, stop on closing, and start again on the second showing.

The opposite gap is on the closing side. A cancelable dialog can be closed by the back button or a touch outside, and neither goes through this class's dismiss(). mDialog is also public, and ProgressDlgHelper closes the dialog by calling dismiss() on that field. On all those paths this class never tells the animation to stop. Whether frames really keep being scheduled then depends on how the platform's ImageView treats a detached drawable, and I would rather not lean on that.

The simplest repair would be to move start() into show() and leave stop() where it is. That fixes the repeat showing through the wrapper but still misses back, touch outside and direct use of mDialog. Show and dismiss listeners on the Dialog would cover more, but a Dialog holds just one of each, and since the field is public a caller that sets its own would silently replace ours. Instead I tie the animation to the progress image being attached to a window. The image is attached when the dialog's window appears and detached when it goes away, whoever asked for it, and a view accepts several attach listeners. I register on the image itself rather than the inflated root, because the image is the view that schedules the frames and it should already be attached when start() is called.

With that in place dismiss() only has to close the Dialog. Dropping its stop() call also removes a small inconsistency: the constructor allows for a null animationDrawable, while dismiss() uses it unguarded. The listener is registered only inside the existing null check, so the callbacks never meet a null. Starting the animation no longer happens at construction, but nothing is on screen at that point, so a caller sees no difference there.

For the text, the label becomes a field and setMessage applies the same rule the constructor uses now. The constructor calls it too, so there is one place that decides the fallback. With "Uploading" in the constructor and setMessage("Saving") during the wait, the open dialog changes to "Saving"; setMessage("") or setMessage(null) gives the msg_wait string, just as passing those to the constructor does today. Like any view update it belongs on the main thread.

Both constructors keep their signatures, and mDialog stays public and is assigned as before, so ProgressDlgHelper compiles and behaves as it does now. It may go on creating a fresh instance for each wait. An instance remains bound to the context it was built with, so reuse makes sense only within that screen's life. The attach listener needs API level 12, which is probably well under the library's minimum but should be checked in the build settings.

A device test should show, dismiss and show the same instance and check that the drawable is running the second time. It should also close the dialog by cancel and by mDialog.dismiss() and check that the drawable is stopped, and it should check the label after setMessage with a normal text, an empty one and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog whose content is an inflated layout with a message label and a
- * looping frame animation. The constructor builds the dialog and starts the animation at once,
- * before show() is called. show, isShowing and setCanceledOnTouchOutside delegate to the wrapped
- * Dialog. dismiss stops the animation only when the dialog was actually showing.
+ * looping frame animation. The constructor only builds the dialog. The animation runs while the
+ * progress image is attached to a window, so it follows the wrapped Dialog however that is shown
+ * or closed. show, dismiss, isShowing and setCanceledOnTouchOutside delegate to that Dialog. One
+ * instance can be shown again after it was closed, and setMessage changes its text at any time.
  */
 package com.talleno.cchenglib;
 
@@ -19,20 +20,20 @@
     public Dialog mDialog;
 
     private AnimationDrawable animationDrawable = null;
+    private TextView tvMessage;
 
     public CustomProgressDialog(Context context, String message, boolean cancel){
         View pDialog= LayoutInflater.from(context).inflate(R.layout.view_progress_custom, null);
-        TextView tvMessage = (TextView)pDialog.findViewById(R.id.tv_progress_message);
-        // A null or empty message falls back to the shared wait string.
-        tvMessage.setText(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.msg_wait): message);
+        tvMessage = (TextView)pDialog.findViewById(R.id.tv_progress_message);
+        setMessage(message);
         ImageView animProgress = (ImageView)pDialog.findViewById(R.id.progress_view);
         animProgress.setImageResource(R.drawable.header_refresh);
         // The header_refresh drawable must be an AnimationDrawable for this cast;
-        // setOneShot(false) makes it loop until dismiss stops it.
+        // setOneShot(false) makes it loop until the image leaves its window.
         animationDrawable = (AnimationDrawable)animProgress.getDrawable();
         if(animationDrawable != null){
             animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            animateWhileAttached(animProgress);
         }
         mDialog = new Dialog(context, R.style.Dialog);
         // One flag drives both back-button cancelling and touch-outside cancelling; the
@@ -54,11 +55,32 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    // Changes the text before, during or between showings. A null or empty message falls back to
+    // the shared wait string.
+    public void setMessage(String message){
+        tvMessage.setText(TextUtils.isEmpty(message) ? tvMessage.getResources().getString(R.string.msg_wait): message);
+    }
+
     public void dismiss(){
         if(mDialog.isShowing()){
             mDialog.dismiss();
-            animationDrawable.stop();
         }
+    }
+
+    // Back, a touch outside and a direct call on mDialog all detach the view, so every way of
+    // closing the dialog stops the animation and every showing starts it again.
+    private void animateWhileAttached(View view){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v){
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v){
+                animationDrawable.stop();
+            }
+        });
     }
 
     public boolean isShowing(){
